A MessageList builder can only be filled by merging whole messages or streams. Anyone who wants to change one item or the value has to touch the builder's public fields and keep its bit flags right by hand, which risks altering a shared list or leaving a value marked unset.

Let callers append, insert, replace, remove and clear items, and set, clear and test for the value, directly on the builder. Messages already built or merged must keep their items. Null items are refused at the call, bad indexes fail, and item changes leave the value alone. Merging behaves as today.

The builder today knows how to take in data wholesale. Its merge method accepts a complete message, adopts or extends the item list and copies the value across. There is no operation for a single item and none for the value by itself. Somebody who wants the same message minus one item has to assemble a second message or reach into the public fields.

Reaching into the fields is harder than it looks, because the fields mean something only together with bitField0. In the builder, bit 1 says that items is the builder's own mutable list and bit 2 says that value was set. In the message the numbering differs: bit 1 is the one that says the value is present, as the merge condition shows. A caller who copies the check from one class to the other gets the wrong flag without any complaint.

The item list is the more delicate half. When the builder has no items, a merge stores the message's own list by reference and clears bit 1. That is a sensible saving, but builder and message then hold one and the same object. Calling add on it directly either fails, if the list is unmodifiable, or alters the message, if it is not. Only the ownership bit tells the two situations apart, and only the merge code consults it before appending.

So the real cause is that the copy-before-change rule lives inside one branch of one method. Before I offer more ways to change the list, that rule needs a single home. I move the check, the ArrayList copy and the setting of bit 1 into a private helper, ensureItemsMutable, and have the merge branch call it. The steps and their order are unchanged, so a merge gives the same items and the same bits as before.

On top of that helper the item operations are short. Appending, inserting at an index, appending several, replacing and removing each call it first and then use the matching List method. They return the builder, so calls can be chained. I keep the names close to the field names, with addItem and removeItem for items and setValue and clearValue for value, since those are the words a reader of this class already has.

Take a message A with items k1 and k2 and no value, merged into a builder with no items and bitField0 0. Under the present lines the builder holds A's list and bitField0 stays 0. Merging B, which holds k3, finds bit 1 clear, copies the list, sets the bit and ends with k1, k2, k3 in a new list. Under the new lines both merges end in exactly that state, only by way of the helper.

Now suppose the caller wants to drop k1 after merging only A. Today there is no call for it, and the direct route is to remove from a list that A also holds. With the new method, removeItem(0) finds bit 1 clear, copies k1 and k2 into a new ArrayList, sets bitField0 to 1 and removes the first entry. The builder holds k2, while A still holds k1 and k2.

The value has a quieter trap. Assigning 7 to the builder's value field while bitField0 is 0 leaves the value marked as not set. TypeList tests the message's presence bit before it reads value, so a number without its flag is ignored there. With setValue(7) the builder goes from bits 0 to bits 2 and holds 7. The merge code can use the same method for a present value, which keeps the flag and the number together in one place.

Clearing needs care in both halves. clearValue masks with -3, so bits 3 become 1 and ownership of the list survives, and it puts value back to -1. clearItems masks with -2, so bits 3 become 2 and the value stays present. It also replaces the list with the shared empty one instead of emptying the old one, because a message may still hold that list. No copy is needed when the contents are being thrown away.

I consider copying the list on every merge and every build, which would make the ownership bit unnecessary. It would be simpler to explain, but it gives up the sharing that the merge and copyBuilder comments describe on purpose. I also consider making the fields private. Other code may read them directly, and closing them is a compatibility break that this need does not justify. The fields stay public, and the class comment says who has to keep them in step.

Null items deserve a decision. ArrayList accepts null, and the mistake would then probably surface only when the message is checked or sized, far from the call that caused it. I refuse null at the call with Objects.requireNonNull, which needs one import. When several items are appended, I check them all before touching the list, so a null in second place does not leave the first item behind.

Indexes I leave to ArrayList. Inserting at the item count appends, anything beyond it throws IndexOutOfBoundsException, and so does replacing or removing at a position that does not exist. The helper may already have made its copy by then, but the contents are the same, so the failed call has no visible effect on the items. Repeating those bounds checks by hand would add text without adding safety.

Item changes do not adjust value. TypeList reads both the items and the value from the same message, so the number may well relate to the list, but nothing in this class defines such a link, and guessing one would be worse than leaving it alone. I say so in the comment on removal. Some existing comments also need to follow: those on copyBuilder, buildPartial and the merge branch speak only of appending, and a shared list now has to survive inserts, replacements and removals as well.

A test should pin the sharing rule above all: build a message, change the builder through each item method, and check that the message's items are as they were. The same goes for a message merged into an empty builder and for two builders made with copyBuilder. Beyond that, it should cover setting and clearing the value with and without owned items, a merge after all items are removed, an out-of-range index, and a null in the middle of a group, which must leave the item count unchanged.

@@ -2,8 +2,9 @@
  * A protocol-buffer-lite message that holds a repeated Key field (field number 1) and an optional
  * int32 value (field number 2), and keeps unrecognized fields as raw bytes. The stream constructor
  * parses the wire form, and writeTo and getSerializedSize write and size it in the same field
- * order. Builder merges messages and streams and builds new instances. bitField0 tracks whether
- * value is present, and the memoized fields cache the size and the initialization check.
+ * order. Builder merges messages and streams, edits single items and the value, and builds new
+ * instances. bitField0 tracks whether value is present, and the memoized fields cache the size and
+ * the initialization check.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 // List of Items
 public final class MessageList extends MessageBase implements MessageAccessor {
@@ -205,7 +207,8 @@
 
     /**
      * In the builder, bit 1 of bitField0 means items is this builder's own mutable list, and bit 2
-     * means value was set.
+     * means value was set. The item and value methods keep the fields and the bits in step; code
+     * that assigns the public fields directly has to do that itself.
      */
     public static final class Builder extends MessageBase.Builder implements MessageAccessor {
         public int bitField0;
@@ -227,7 +230,7 @@
         public final MessageBase.Builder copyBuilder() {
             // Takes a snapshot via buildPartial and merges it into a fresh builder. Because
             // buildPartial freezes the list, both builders then share one unmodifiable list until
-            // either one appends, which copies the list first.
+            // either one changes its items, which leaves the shared list as it was.
             Builder builder = new Builder();
             builder.mergeFrom(buildPartial());
             return builder;
@@ -260,8 +263,8 @@
 
         /**
          * When this builder owns a mutable list, the list is wrapped unmodifiable and bit 1 is
-         * cleared. Later merges then copy before appending instead of changing the built message's
-         * list.
+         * cleared. Later merges and item edits then work on another list instead of changing the
+         * built message's list.
          */
         public final MessageList buildPartial() {
             MessageList message = new MessageList(this);
@@ -286,26 +289,21 @@
             }
             if (!message.items.isEmpty()) {
                 // An empty builder adopts the message's list by reference with bit 1 clear, so
-                // that list is never appended to in place. The next non-empty merge copies it into
-                // an ArrayList and sets bit 1 before addAll. Example: merging A with two items and
-                // then B with one leaves three items in a new list.
+                // that list is never changed in place. The next non-empty merge goes through
+                // ensureItemsMutable, as the item methods do, and copies it first. Example: merging
+                // A with two items and then B with one leaves three items in a new list.
                 if (this.items.isEmpty()) {
                     this.items = message.items;
                     this.bitField0 &= -2;
                 } else {
-                    if ((this.bitField0 & 1) != 1) {
-                        this.items = new ArrayList<>(this.items);
-                        this.bitField0 |= 1;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(message.items);
                 }
             }
             // A present value overwrites the builder's, so the last merged message that has a
             // value wins.
             if ((message.bitField0 & 1) == 1) {
-                int i = message.value;
-                this.bitField0 |= 2;
-                this.value = i;
+                setValue(message.value);
             }
             // Unknown bytes accumulate in merge order.
             this.unknownFields = this.unknownFields.concat(message.unknownFields);
@@ -334,5 +332,103 @@
                 throw th;
             }
         }
+
+        /**
+         * Appends one item. Like the other item methods, this changes only the builder's own list;
+         * a list shared with a message or another builder is copied first.
+         */
+        public final Builder addItem(Key item) {
+            Objects.requireNonNull(item, "item");
+            ensureItemsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Inserts one item at index and moves the later items up. An index equal to the number of
+         * items appends.
+         */
+        public final Builder addItem(int index, Key item) {
+            Objects.requireNonNull(item, "item");
+            ensureItemsMutable();
+            this.items.add(index, item);
+            return this;
+        }
+
+        /**
+         * Appends the items in their given order. A null among them fails before any is added.
+         */
+        public final Builder addAllItems(List<Key> newItems) {
+            for (Key item : newItems) {
+                Objects.requireNonNull(item, "item");
+            }
+            ensureItemsMutable();
+            this.items.addAll(newItems);
+            return this;
+        }
+
+        /**
+         * Replaces the item at index and leaves the others in place.
+         */
+        public final Builder setItem(int index, Key item) {
+            Objects.requireNonNull(item, "item");
+            ensureItemsMutable();
+            this.items.set(index, item);
+            return this;
+        }
+
+        /**
+         * Removes the item at index and moves the later items down. value is not adjusted.
+         */
+        public final Builder removeItem(int index) {
+            ensureItemsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all items. The old list is let go, not emptied, because a message may hold it.
+         */
+        public final Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.bitField0 &= -2;
+            return this;
+        }
+
+        /**
+         * True when value was set here or came in with a merged message.
+         */
+        public final boolean hasValue() {
+            return (this.bitField0 & 2) == 2;
+        }
+
+        /**
+         * Sets value and marks it present. This holds for every int, including the default -1.
+         */
+        public final Builder setValue(int value) {
+            this.bitField0 |= 2;
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * Marks value absent and puts back the -1 that a new builder starts with.
+         */
+        public final Builder clearValue() {
+            this.bitField0 &= -3;
+            this.value = -1;
+            return this;
+        }
+
+        /**
+         * Makes items this builder's own ArrayList and sets bit 1. Does nothing when the builder
+         * already owns its list.
+         */
+        private void ensureItemsMutable() {
+            if ((this.bitField0 & 1) != 1) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField0 |= 1;
+            }
+        }
     }
 }
